The door and trunk alarm images in the vehicle status diagram always come out in one fixed red. A screen with a red background, or a user who finds that red hard to tell apart, has no way to get another color. Let whoever creates the icon set choose the alarm color, written as #RRGGBB, for all four doors and the trunk together. Sets created without a choice must look as they do today. A color in any other form should be refused on creation, and a chosen color must never show up in the ordinary opened-part images or in another set.

The alarm images have no artwork of their own. Each door alarm loads the opened-door drawable for its position, the trunk alarm loads tlx_trunk_opened_top, and each result goes through the aliased tint extension with the literal "#BA162E". That literal stands in five getters, and the constructor takes nothing but a context. So the alarm color is settled in this class, and nobody who creates the set can influence it.

That matters because the alarm state differs from the plain opened state only by its tint. trunkOpened and trunkAlarm load the same resource, so color is the whole signal. If the red sits badly on a screen's background, or a person cannot distinguish it well, no second cue in the image helps. A choice of color is therefore a real need of this class and not decoration.

The constructor is the natural place for the choice. The getters compute their drawable on each read and take no arguments, so the color has to come from the instance. I give the constructor a second parameter, alarmColor, with a default equal to today's red, and keep it as a private property. One value covers the doors and the trunk, since all five use the same string now and nothing in them suggests that the trunk ought to differ.

I consider a mutable property instead, so that a living set could change its color. Because every read builds its image afresh, that would work for later reads, but drawables already handed out would keep the old tint and a diagram could show two alarm colors at once. A value fixed at construction avoids that. A screen that wants another color creates another set, which is cheap, as the images are only looked up when a getter is read.

Leaving the job to callers is the other route: they could take trunkAlarm and tint it again. That spreads the color over every place that draws an alarm and makes it easy to miss one of the five parts. It also means coloring a drawable that has already been colored here. Keeping the tint next to the lookup leaves one owner for it.

The existing way of creating the set has to survive. In Kotlin the default value keeps a call with only a context compiling. A default alone does not give Java code, or anything that looks up the constructor by its signature, a form with a single Context argument, so I mark the constructor with @JvmOverloads. I also put the default red in a public constant, so that a settings screen can offer it as the standard choice without copying the string.

The parameter stays a String because that is what the tint extension receives today, and I want to call it in exactly the same way. A color integer would be more usual on Android, but it would need converting back to text or a different call. The extension probably parses the text with the platform's color parser, yet I do not rely on that: the accepted form is the one that the present literal already has, a hash sign and six hex digits.

Once the text comes from outside, it can be wrong. Without a check, a bad value would stay silent until somebody reads an alarm getter, which may be the first time a door really triggers an alarm. That is the worst moment to find a typing mistake. So the init block requires the #RRGGBB form and throws IllegalArgumentException with the rejected text in the message. Eight-digit values with an alpha part are refused as well, because a half-transparent alarm would weaken the very signal that it carries.

There is also the matter of shared drawable state. On Android, drawables loaded from the same resource can share their constant state, and a tint set on one may appear on another unless it is mutated first. The alarm and opened images come from the same resources, and with a selectable color two sets could now want different tints for one resource. The extension may already call mutate, which I would still have to check, but calling it before the tint is harmless if it is done twice and makes the separation certain here.

With the lookup, the mutate call and the tint together, five copies of the chain would be too much, so the getters share one private helper, alarmDrawable, that takes the resource id. It keeps the present null behavior: the safe calls mean that a missing drawable yields null and no tint is attempted. The getters keep their names and types, and each still passes the same resource id as before.

Take a set created with just a context. Today frontLeftAlarm loads tlx_front_left_door_opened_top and tints it "#BA162E"; afterwards it loads the same resource and tints it with the default, which is the same string. Now take "#FF8C00" as the wanted color. Today there is no argument to pass it in, and trunkAlarm is red regardless. With the new constructor, trunkAlarm and the four door alarms are tinted "#FF8C00", while trunkOpened is still loaded without any tint.

For the check, "#ba162e" passes because lower-case digits are allowed, while "orange", "BA162E" without the hash sign and "#80BA162E" all fail on creation. The message for the first of these reads: Alarm color must be written as #RRGGBB, but was "orange". One point of order needs care. The color is assigned only after the base class constructor has finished, so that constructor must not read an alarm getter. It probably does not, but I should confirm it in CarStatusDrawables.

Two properties with alarm in their names deserve a word, so that nobody expects too much of the option. hoodAlarm returns null and goes on doing so; there is no image to color. alarmSirenIcon loads the external-sensor alert zone image untinted, and it stays that way. I say both in their comments. The class comment that claims the class holds no state would become false, so it now names the alarm color as its one piece of state.

A test should pin down that a set built from a context alone still tints its alarms with "#BA162E", and that a custom color reaches all four doors and the trunk. It should read trunkAlarm and then trunkOpened and see that the latter is untinted, and build two sets with different colors to see that neither affects the other. Finally, it should expect IllegalArgumentException for a color name, a missing hash sign and an eight-digit value. These need real resources, so an instrumented or resource-aware test suits them best.

@@ -4,8 +4,8 @@
  * backing field, so each read calls ContextCompat.getDrawable again and nothing is cached here.
  * Door and trunk images come in families: opened, closed, paint and flare for each part, plus an
  * opened-window image per door. Alarm images reuse opened-part resources and pass them through the
- * aliased tint extension. A few properties return null outright, so this set supplies no image for
- * those states.
+ * aliased tint extension, in the alarm color given to the constructor or else in the default red.
+ * A few properties return null outright, so this set supplies no image for those states.
  */
 package app.vehicle.diagram
 
@@ -17,11 +17,42 @@
 import ru.melritra.connect.R.drawable as VehicleDrawableIds
 
 /**
- * The constructor only forwards context to the base class and does not keep it as a property. The
- * `context` each getter reads is therefore the base-class member. The class holds no state of its
- * own.
+ * The constructor forwards context to the base class and does not keep it as a property. The
+ * `context` each getter reads is therefore the base-class member. The only state the class holds
+ * of its own is the alarm color, which is fixed for the life of the set.
+ *
+ * @param context forwarded to the base class and used for every resource lookup.
+ * @param alarmColor the color of the door and trunk alarm images, written as #RRGGBB. Alarm images
+ * differ from the opened-part images only by this color, so it should stand out from the body.
+ * @throws IllegalArgumentException if alarmColor is not written as #RRGGBB.
  */
-class VehicleIconSet(context: Context) : CarStatusDrawables(context) {
+class VehicleIconSet @JvmOverloads constructor(
+    context: Context,
+    private val alarmColor: String = DEFAULT_ALARM_COLOR
+) : CarStatusDrawables(context) {
+
+    companion object {
+        /**
+         * The red used for alarm images when the caller does not choose a color.
+         */
+        const val DEFAULT_ALARM_COLOR = "#BA162E"
+
+        /**
+         * Six hex digits only. A form with an alpha part is left out on purpose, because a
+         * see-through alarm image would be easy to miss.
+         */
+        private val ALARM_COLOR_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+    }
+
+    /**
+     * The color is checked here and not on first use, since an alarm getter may not be read until
+     * an alarm really goes off.
+     */
+    init {
+        require(ALARM_COLOR_FORMAT.matches(alarmColor)) {
+            "Alarm color must be written as #RRGGBB, but was \"$alarmColor\""
+        }
+    }
 
     /**
      * The status indicators (parking, brakes, ignition, brivanex and low water level) each map one
@@ -188,37 +219,38 @@
     override val trunkOpenedFlare: Drawable?
         get() = ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_trunk_opened_flare_top)
 
-    // Alarm icons reuse the opened-part drawables, tinted red
+    // Alarm icons reuse the opened-part drawables, tinted in the alarm color
     override val frontLeftAlarm: Drawable?
-        get() = ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_front_left_door_opened_top)?.apply { setTintColor("#BA162E") }
-
-    /**
-     * Each door alarm loads the same resource as the matching ...DoorOpened property and then
-     * calls the tint extension inside apply. Because of ?.apply, the tint runs only on a non-null
-     * drawable, and that drawable is what the getter returns.
+        get() = alarmDrawable(VehicleDrawableIds.tlx_front_left_door_opened_top)
+
+    /**
+     * Each door alarm loads the same resource as the matching ...DoorOpened property and leaves
+     * the tint to alarmDrawable. The four doors and the trunk therefore always share one alarm
+     * color.
      */
     override val frontRightAlarm: Drawable?
-        get() = ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_front_right_door_opened_top)?.apply { setTintColor("#BA162E") }
+        get() = alarmDrawable(VehicleDrawableIds.tlx_front_right_door_opened_top)
 
     override val backLeftAlarm: Drawable?
-        get() = ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_back_left_door_opened_top)?.apply { setTintColor("#BA162E") }
+        get() = alarmDrawable(VehicleDrawableIds.tlx_back_left_door_opened_top)
 
     override val backRightAlarm: Drawable?
-        get() = ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_back_right_door_opened_top)?.apply { setTintColor("#BA162E") }
+        get() = alarmDrawable(VehicleDrawableIds.tlx_back_right_door_opened_top)
 
     /**
      * hoodAlarm does no lookup, and neither does hoodOpened below. A caller drawing the hood
-     * therefore gets null for both states and must handle the absent image.
+     * therefore gets null for both states and must handle the absent image. The alarm color has no
+     * effect here.
      */
     override val hoodAlarm: Drawable?
         get() = null
 
     /**
-     * trunkAlarm loads the same resource as trunkOpened and tints it with the same color string
+     * trunkAlarm loads the same resource as trunkOpened and tints it with the same alarm color
      * the door alarms use.
      */
     override val trunkAlarm: Drawable?
-        get() = ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_trunk_opened_top)?.apply { setTintColor("#BA162E") }
+        get() = alarmDrawable(VehicleDrawableIds.tlx_trunk_opened_top)
 
     /**
      * The closed bodies for each door and the trunk are separate lookups from the ...ClosedPaint
@@ -244,7 +276,8 @@
 
     /**
      * trunkOpened is the untinted counterpart of trunkAlarm. It makes its own getDrawable call on
-     * every read.
+     * every read. The alarm tint is set on a mutated drawable, so the alarm color never shows up
+     * in this image.
      */
     override val trunkOpened: Drawable?
         get() = ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_trunk_opened_top)
@@ -298,8 +331,20 @@
 
     /**
      * Despite its name, alarmSirenIcon involves neither siren resource. It loads the
-     * external-sensor alert zone image, the partner of the one eventThreeIcon returns.
+     * external-sensor alert zone image, the partner of the one eventThreeIcon returns. It is not
+     * tinted, so the alarm color does not apply to it.
      */
     override val alarmSirenIcon: Drawable?
         get() = ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_ext_sensor_alert_zone_top)
+
+    /**
+     * Loads an opened-part resource and tints it in the alarm color of this set. Drawables from
+     * one resource can share their state, so the drawable is mutated before the tint is set. That
+     * keeps the color out of the untinted opened-part images and out of other sets. A missing
+     * drawable gives null, and no tint is attempted.
+     */
+    private fun alarmDrawable(drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)
+            ?.mutate()
+            ?.apply { setTintColor(alarmColor) }
 }
